Holding the smoke switch control can still open its confirmation after the hold is over. A release that lands just as the countdown finishes does not stop the prompt. If the page goes away mid-hold, the fragment leaves the countdown running, so the prompt can open for a page the user has left, or fail because its window is gone. Confirmations already open are never closed with the page either. This control fires a real device, so releasing or leaving must end the hold, and any open confirmation or loading dialog must close with the page's view.

The hold is a small message loop on m_seekBarHandler: START begins it, MORE ticks it down, and FINISH hides the bar and calls confirmDialog. Letting go is meant to break that loop. What I have to settle is whether letting go, or leaving the page, really does break it at every moment, because the end of this loop leads to a request that switches a device on.

On release the touch listener does not stop anything itself. It sends SEEK_BAR_STOP, which waits in the same queue as everything else. When that message is handled it hides the bar and removes SEEK_BAR_MORE only. So there are two weaknesses: the stop arrives late, and when it arrives it ignores a SEEK_BAR_FINISH that is already waiting.

Take a concrete queue. The last tick has run and posted FINISH, whose value is 4, and the finger lifts before that message is handled. Under the present lines the listener adds STOP, value 3, so the queue reads 4, 3. FINISH is handled first and the confirmation opens, then STOP hides a bar that is already hidden. With the stop done directly in the touch callback, the 4 is removed at once, the queue is empty, and no dialog appears.

There is a second order worth checking. If the main thread is busy, the final tick can be overdue when the finger lifts. STOP goes in behind that tick, the tick runs and posts FINISH behind STOP, and the queue reads 3, 4. STOP now does run first, but it only removes MORE messages, so the 4 survives and the prompt opens anyway. Removing FINISH inside the existing STOP case would cure this order but not the first one, which is why I prefer a synchronous stop to a longer STOP case.

Once the stop is synchronous it can also overtake START. A very quick tap may put START in the queue and then lift before it is handled. Today STOP queues behind START, so the order takes care of itself. A direct stop that removed only MORE and FINISH would leave START to launch a countdown with no finger on the control. stopHold therefore removes all three messages and then hides the bar, and SEEK_BAR_STOP has no remaining purpose, so the constant and its case go. I leave SEEK_BAR_FINISH at 4; renumbering would gain nothing.

The other half is leaving the page. The only lifecycle method here that cleans anything up is onDestroy, and it looks only at the loading dialog. Nothing in it touches m_seekBarHandler. If the page is paused or torn down with a tick pending, the loop can run to its end and build an AlertDialog on m_fishEyeActivity. If that activity has finished, showing the dialog throws a bad window token exception; if it is still alive, the user gets a device prompt over some other page. The platform may deliver a cancel event when a touched view goes away, but I do not want a device control to depend on that.

The hold should therefore end in onPause, which is the first sign that the user is no longer working with this page. There I stop only when a hold is actually in progress. stopHold sets the bar to INVISIBLE, and a plain pause without any press should not alter whatever the bar shows at that point. At every moment of a running hold one of START, MORE or FINISH is waiting, so asking the handler for those three is an exact test and needs no extra flag that could drift from the queue.

I also call stopHold in onDestroyView. A paused page can still be visible, for example in split screen, and may receive a touch after onPause has run. At that stage the view is being thrown away, so the bar's visibility no longer matters and the call can be unconditional.

Then the confirmations themselves. Both methods end in builder.create().show() and drop the reference, so nothing can close the dialog later. If the page's view goes while one is open, the window either leaks or stays usable, and pressing sure on the second one still sends the request. I want to hold the open dialog in a field, and since the two prompts share title, buttons and cancel behaviour, a single showSureDialog that builds, remembers and shows them is safer than repeating the bookkeeping twice. Each caller passes its message and the action for sure.

The handover between the two prompts needs care. Pressing sure on the first opens the second and only then cancels the first. After the action runs, m_alertDialog already points at the second dialog, so the helper must cancel the dialog argument it was given, not the field. That keeps the present order: action first, cancel afterwards. The loading dialog is likewise still shown before the second prompt is cancelled.

A button press in an AlertDialog is itself delivered as a posted message. The view can therefore be destroyed after the user taps sure but before the click callback runs, and dismissing the dialog does not withdraw that callback. Since onDestroyView sets m_alertDialog to null, the helper runs the action only when the clicked dialog is still the remembered one. For a normal click the two are the same object and the action runs as today; for a late click the comparison fails and no request is sent and no second prompt opens.

The loading dialog belongs in the same place. Closing it only in onDestroy is too late if the view goes while the fragment object stays. MaFishEyeExActivity keeps a MaSmokeSwitchFragment in a field, so an instance probably can outlive one of its views, though I would still check how it is swapped in and out. Moving that check to onDestroyView covers the ordinary teardown too, because the view is destroyed before the fragment is. A reply arriving later may call cancel on it again, which is harmless on a closed dialog.

I do not close an open confirmation in onPause. Someone who switches away for a moment and comes back should still find the question they were reading; it does nothing until they answer it. A hold is different, as it advances on its own. The visible consequence is that a hold interrupted by a pause has to be started again from the beginning, which is the right outcome for this control.

A test should pin the queue cases: FINISH pending and then a release gives no dialog, START pending and then a release leaves nothing scheduled, and a full uninterrupted hold still opens the first prompt. It should also pause mid-hold and expect no prompt, pause without a hold and expect the bar's visibility unchanged, and destroy the view with each prompt open and expect it closed with no control request sent. Finally, accepting both prompts normally should send exactly one request and show the loading dialog.

@@ -62,6 +62,11 @@
     private int m_s32DevNo = 0;//烟感设备编号
     private LoadingDialog m_loadingDialog;//对话框工具
     /**
+     * The confirmation opened last, first or second; set back to null when the view is destroyed,
+     * so that a click still on its way from a closed dialog is ignored.
+     */
+    private AlertDialog m_alertDialog;//当前确认对话框
+    /**
      * Set only by reqAreaDevListStruct, and decides in showCtrlDialog whether reqCtrlSmoke or the
      * XML CtrlDev request is used.
      */
@@ -69,7 +74,6 @@
     //进度条Handler
     private final int SEEK_BAR_START = 1;
     private final int SEEK_BAR_MORE = 2;
-    private final int SEEK_BAR_STOP = 3;
     private final int SEEK_BAR_FINISH = 4;
     /**
      * The bar's maximum equals this total, so the progress value is the remaining time itself;
@@ -121,9 +125,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (m_bCtrlSmokeSwitchEn) {
-                            // Releasing or cancelling before the countdown ends sends STOP, which
-                            // drops the pending tick so FINISH is never reached.
-                            m_seekBarHandler.sendEmptyMessage(SEEK_BAR_STOP);
+                            // Stopped right here and not through a message, which would queue
+                            // behind a FINISH that is already waiting and come too late.
+                            stopHold();
                         }
                         break;
                 }
@@ -159,7 +163,8 @@
 
     /**
      * Runs the hold countdown as a message loop: START refills and schedules a tick, each MORE
-     * tick decrements and reschedules, STOP cancels pending ticks, FINISH opens the confirmation.
+     * tick decrements and reschedules, FINISH opens the confirmation. stopHold ends the loop
+     * early.
      */
     private Handler m_seekBarHandler = new Handler(new Handler.Callback() {
         @Override
@@ -181,12 +186,6 @@
                     } else {
                         m_seekBarHandler.sendEmptyMessage(SEEK_BAR_FINISH);
                     }
-                    break;
-                case SEEK_BAR_STOP:
-                    m_circularSeekBar.setVisibility(View.INVISIBLE);
-                    // Removing pending ticks ends the loop; without it the countdown would keep
-                    // running after release and still open the confirmation.
-                    m_seekBarHandler.removeMessages(SEEK_BAR_MORE);
                     break;
                 case SEEK_BAR_FINISH:
                     m_circularSeekBar.setVisibility(View.INVISIBLE);
@@ -283,13 +282,57 @@
     private void confirmDialog() {
         // First confirmation after the hold completes; only its positive button leads on to
         // showCtrlDialog.
+        showSureDialog(R.string.setting_smoke_switch_sure, new Runnable() {
+            @Override
+            public void run() {
+                //显示控制对话框
+                showCtrlDialog();
+            }
+        });
+    }
+
+    //展示控制框
+    private void showCtrlDialog() {
+        // Second confirmation; its positive button sends the switch request and shows the loading
+        // dialog until m_handler gets a reply.
+        //OnOffStatus，0，关
+        //OnOffStatus，1，开
+        showSureDialog(R.string.setting_smoke_switch_open_sure, new Runnable() {
+            @Override
+            public void run() {
+                // The path follows m_bIsGSM, both send the stored device number, and 1 is the on
+                // status.
+                if (m_bIsGSM) {
+                    NetManage.getSingleton().reqCtrlSmoke(m_s32DevNo,1);
+                } else {
+                    reqCtrlSmokeSwitch(m_s32DevNo);
+                }
+                ToastUtil.showTips(R.string.all_send_success);
+                // Shown after sending; m_handler cancels it when a CtrlDev document or a 36913
+                // result arrives.
+                m_loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation and remembers it in m_alertDialog, so that it can be closed together
+     * with the view. sureAction runs when the positive button is pressed.
+     */
+    private void showSureDialog(int s32MessageId, final Runnable sureAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_fishEyeActivity);
-        builder.setMessage(R.string.setting_smoke_switch_sure);
+        builder.setMessage(s32MessageId);
         builder.setTitle(R.string.all_tips);
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int s32Which) {
-                //显示控制对话框
-                showCtrlDialog();
+                // Clicks are delivered as messages, so one may arrive after onDestroyView has
+                // closed the dialog; it must not act any more.
+                if (dialog == m_alertDialog) {
+                    sureAction.run();
+                }
+                // sureAction may have opened the next confirmation, so the clicked dialog is
+                // cancelled here and not m_alertDialog.
                 dialog.cancel();
             }
         });
@@ -300,43 +343,8 @@
                         dialog.dismiss();
                     }
                 });
-
-        builder.create().show();
-    }
-
-    //展示控制框
-    private void showCtrlDialog() {
-        // Second confirmation; its positive button sends the switch request and shows the loading
-        // dialog until m_handler gets a reply.
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_fishEyeActivity);
-        builder.setMessage(R.string.setting_smoke_switch_open_sure);
-        builder.setTitle(R.string.all_tips);
-        //OnOffStatus，0，关
-        //OnOffStatus，1，开
-        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int s32Which) {
-                // The path follows m_bIsGSM, both send the stored device number, and 1 is the on
-                // status.
-                if (m_bIsGSM) {
-                    NetManage.getSingleton().reqCtrlSmoke(m_s32DevNo,1);
-                } else {
-                    reqCtrlSmokeSwitch(m_s32DevNo);
-                }
-                ToastUtil.showTips(R.string.all_send_success);
-                // Shown after sending; m_handler cancels it when a CtrlDev document or a 36913
-                // result arrives.
-                m_loadingDialog.show();
-                dialog.cancel();
-            }
-        });
-        builder.setNegativeButton(R.string.all_cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int s32Which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+        m_alertDialog = builder.create();
+        m_alertDialog.show();
     }
 
     /**
@@ -352,13 +360,46 @@
         NetManage.getSingleton().reqTap(bytesXml, 41222);
     }
 
+    //按住倒计时是否正在进行
+    private boolean isHoldPending() {
+        // A running hold always has exactly one of these messages waiting.
+        return m_seekBarHandler.hasMessages(SEEK_BAR_START)
+                || m_seekBarHandler.hasMessages(SEEK_BAR_MORE)
+                || m_seekBarHandler.hasMessages(SEEK_BAR_FINISH);
+    }
+
+    //结束按住倒计时，隐藏进度条
+    private void stopHold() {
+        // START goes too, since a quick tap can end before it is handled, and FINISH, since the
+        // last tick may already have posted it.
+        m_seekBarHandler.removeMessages(SEEK_BAR_START);
+        m_seekBarHandler.removeMessages(SEEK_BAR_MORE);
+        m_seekBarHandler.removeMessages(SEEK_BAR_FINISH);
+        m_circularSeekBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        // Leaving the page ends a hold; without one the bar is left as it is.
+        if (isHoldPending()) {
+            stopHold();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is paused but still visible can be pressed again after onPause.
+        stopHold();
+        if (m_alertDialog != null) {
+            m_alertDialog.dismiss();
+            m_alertDialog = null;
+        }
         // Cancels the loading dialog if a request is still pending, so it does not outlive the
-        // fragment.
+        // view.
         if (m_loadingDialog.isShowing()) {
             m_loadingDialog.cancel();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
